Private messages and replies are among the most used chat commands, yet every send does more work than it needs to. The message text is joined by repeated string concatenation, which copies the growing text once per word. The spy copy loop runs a permission check for every online player, including the two people in the conversation. A reply looks its key up twice and builds its argument array even when there is nobody to reply to. The work per message should be trimmed, while the messages, the recipients, the spy copies and the reply targets stay exactly as they are now.

The pm and r labels feed every private conversation on the server, so cmdPm and cmdRespond run far more often than most commands in this plugin. I am looking for work that scales with message length or player count and buys nothing.

The first spot is how cmdPm joins the message. It starts from an empty String msg and, for each word from index 1 up to the one before the last, runs msg = msg + args[i] + ' '. Java strings are immutable, so each step builds a fresh string holding everything joined so far. The total copying grows with the square of the word count, and every step leaves a temporary string behind for the collector. Then msg += args[args.length - 1] copies the whole text one more time. For a short message this is nothing, but a long message pasted as many words pays for it, and it happens on every pm and every reply.

I want a single StringBuilder sized in advance, so the text is copied once into a buffer that never has to grow. The exact length is easy to get from the arguments. It is the sum of the lengths of args[1] through the last element, plus one separator for each gap between words, which is args.length - 2 separators. The method returns early when args.length is below 2, so the count starts at zero or more. The join loop keeps its shape, stopping one short of the end and appending the last word without a trailing space, and msg becomes the builder's toString just before the existing plugin.toColor call. The colour translation still sees exactly the same text.

With {Bob, hi, there}, the present lines build "hi " and then "hi there", going through two temporary strings on the way. The new lines compute a capacity of 1 + 2 + 5 = 8, append "hi", ' ' and "there", and produce the same "hi there" of exactly eight characters. With {Bob, hi}, the count is 0 + 2 = 2, the loop body never runs, and the result is "hi", the same as now.

The second spot is the spy loop. It goes over getOnlinePlayers and tests p.hasPermission("ees.spypms") first, then !(p.equals(target)) and !(p.equals(sender)). A permission check on Bukkit walks the player's permission attachments, while an equals check is cheap. With the permission check first, the sender and the target, when they are players, still get a full permission lookup that can only lead to the message being skipped. Putting the two equals checks first lets the && short-circuit skip the permission lookup for the people in the conversation. All three checks are free of side effects, so only the order of evaluation changes. The set of spies who receive a copy is the same, and I keep equals rather than switching to identity so the player comparison means exactly what it means today. The comment on that loop needs to say why the order matters, or a later tidy-up might swap it back.

The third spot is cmdRespond. Right after the length check it allocates newArgs of size args.length + 1 and copies the words in one element at a time. Only then does it find out whether there is anyone to reply to. When nobody has messaged the sender, the array is built and thrown away. The copy loop is also what System.arraycopy does natively. I move the allocation and the copy into the branch where target is known to be non-null. I place target in slot 0 and copy args into slots 1 onward with a single System.arraycopy(args, 0, newArgs, 1, args.length). The array handed to cmdPm is element for element the same as before.

The lookup itself does two hash probes in the normal case, containsKey and then get. It also repeats that structure in two near-identical branches that differ only in the key, "CONSOLE" or sender.getName(). I fold the key choice into one expression that uses the same console test as before, !(sender instanceof Player) && sender.isOp(), so the key still matches what cmdPm stores. Then I do a single get. The map already returns a String, since the present code assigns its result to String target. It is probably a plain HashMap.

The careful part is keeping the difference between a missing key and a stored null. Today a missing key gives "Nobody sent you a private message !". A key that maps to null passes containsKey and falls through to the else branch at the bottom, which reports "An error occured, see console for more information" and logs the error to the console. A bare null check after get would merge those two cases. So I only call containsKey when get returns null. The common path costs one probe, a missing entry costs two probes where it costs one now, and a stored null still reaches the error branch. That keeps the comment above the final if true in substance. It only needs rewording from "Both lookups" to the single lookup that now exists.

I considered going further in cmdPm. The four branches that build message share one layout, and their map updates all amount to putting the right-hand name as the key and the left-hand name as the value. Merging them would be tidy, but it would not save real work. The compiler already turns each of those concatenations into one builder pass. It would also mean rewriting the largest block in the method for a change in shape rather than speed, so I leave those branches alone. Caching getServer() or getConsoleSender() in fields is also not worth it. Those are cheap accessors, not the part that grows with input.

As a reply example, say the map holds Alice mapped to Bob and Alice types r with {ok, thanks}. Today the code allocates a three-slot array, copies in ok and thanks, calls containsKey("Alice") and then get("Alice"), and passes {Bob, ok, thanks} to cmdPm. After the change it calls get("Alice") once, gets Bob, allocates the array, and passes the same {Bob, ok, thanks}. If Alice has no entry, today's code still allocates and fills the array before sending "Nobody sent you a private message !". The new code sends the same text and returns true without allocating anything.

The edge cases I want to keep in view all follow from the lines I touch. A one-word reply like {ok} becomes {Bob, ok}, which still meets cmdPm's two-entry minimum. The console replying uses the "CONSOLE" key exactly as before. A non-player operator still counts as the console in both methods, because the expression is the same. A message with colour codes is joined to the same string before toColor runs, so the colours land where they did.

A test should pin down the joined text for one, two and several words, including a word that is itself empty. For {Bob, a, "", b} the capacity is 2 + 1 + 0 + 1 = 4 and the result is "a  b", the same as the concatenation gives. It should also check that a spy who is the target or the sender still gets no duplicate. On the reply side, a missing entry should give the "Nobody sent you" text, and an entry stored with a null value should still produce the error message and the console log line rather than the "Nobody" text.

Nothing a caller sees changes. Return values, message texts, colours, recipients, spy copies and the contents of lastMsgMap after each command all stay as they are. The work per message gets smaller and no longer grows with the square of the word count.

@@ -95,16 +95,22 @@
             senderIsConsole = true;
         }
 
-        // Join the remaining arguments into the message text
-        String msg = "";
+        // Join the remaining arguments into the message text. The builder is sized up front from
+        // the word lengths plus one separator per gap, so the text is copied only once.
+        int msgLength = args.length - 2;
+        for (int i = 1; i < args.length; i++) {
+            msgLength += args[i].length();
+        }
+        StringBuilder joined = new StringBuilder(msgLength);
 
         // The loop stops one short of the end so the last word is appended without a trailing
         // space; for example, {Bob, hi, there} gives "hi there".
         for (int i = 1; i < args.length - 1; i++) {
-            msg = msg + args[i] + ' ';
-        }
-
-        msg += args[args.length - 1];
+            joined.append(args[i]).append(' ');
+        }
+
+        joined.append(args[args.length - 1]);
+        String msg = joined.toString();
         // Only the joined text is translated, so colour codes typed by the sender apply to the
         // message while the name prefix keeps its own colours.
         msg = plugin.toColor(msg); // translation of the color characters
@@ -160,8 +166,9 @@
         // Send a copy to all players with the ees.spypms permission
         for (Player p : plugin.getServer().getOnlinePlayers()) {
             // Spies who are the sender or the target are skipped so they do not see the message
-            // twice.
-            if (p.hasPermission("ees.spypms") && !(p.equals(target)) && !(p.equals(sender))) {
+            // twice. The cheap equality checks come first so the permission lookup only runs for
+            // the other online players.
+            if (!(p.equals(target)) && !(p.equals(sender)) && p.hasPermission("ees.spypms")) {
                 p.sendMessage(message);
             }
         }
@@ -184,44 +191,28 @@
             return false; // No message specified
         }
 
-        // Creates a new array for PM command
-
-        String[] newArgs = new String[args.length + 1];
-
-        // Shifts the words right by one and leaves slot 0 for the stored target; for example, {ok,
-        // thanks} becomes {target, ok, thanks}.
-        for (int i = 0; i < args.length; i++) {
-            newArgs[i + 1] = args[i];
-        }
-
-        String target = null;
-
         // Uses the same console test as cmdPm, so the lookup key matches the one cmdPm stored.
-        if (!(sender instanceof Player) && sender.isOp()) {
-            if (plugin.lastMsgMap.containsKey("CONSOLE")) {
-                target = plugin.lastMsgMap.get("CONSOLE");
-            } else {
-                sender.sendMessage(ChatColor.RED
-                        + "Nobody sent you a private message !");
-                return true;
-            }
-
-        } else {
-
-            if (plugin.lastMsgMap.containsKey(sender.getName())) {
-                target = plugin.lastMsgMap.get(sender.getName());
-            } else {
-                sender.sendMessage(ChatColor.RED
-                        + "Nobody sent you a private message !");
-                return true;
-            }
-
-        }
-
-        // Both lookups return early when the key is missing, so this else branch is reached only
+        String key = (!(sender instanceof Player) && sender.isOp()) ? "CONSOLE"
+                : sender.getName();
+
+        // One lookup serves the usual case; the map is asked about the key again only when no
+        // value came back, to tell a missing entry apart from a stored null.
+        String target = plugin.lastMsgMap.get(key);
+        if (target == null && !plugin.lastMsgMap.containsKey(key)) {
+            sender.sendMessage(ChatColor.RED
+                    + "Nobody sent you a private message !");
+            return true;
+        }
+
+        // The lookup returns early when the key is missing, so this else branch is reached only
         // when a stored value is null.
         if (target != null) {
+            // Creates the array for the PM command only once a target is known. Slot 0 holds the
+            // target and the words follow shifted right by one; for example, {ok, thanks} becomes
+            // {target, ok, thanks}.
+            String[] newArgs = new String[args.length + 1];
             newArgs[0] = target;
+            System.arraycopy(args, 0, newArgs, 1, args.length);
             // A one-word reply still meets cmdPm's two-entry minimum, because the target fills
             // slot 0.
             return cmdPm(sender, newArgs);
